Clearing a voice skin, or all of a player's skin state, does not undo what is on screen. A player cleared mid-speech keeps showing the voice skin, while their arm type already falls back to the default. A voice download still in flight when the voice skin is cleared or replaced stores its bytes anyway, so the dropped skin comes back. A vanilla skin texture we replaced keeps our pixels after a player is cleared, although the texture manager keeps that texture. Clearing should leave the player looking as they did before.

Two clear operations only drop state today. clearVoiceSkin removes the voice maps and the SPEAKING entry, and its comment says no texture is touched. clear removes the default bytes, the arm type, APPLIED and both location maps. It then closes the ORIGINAL_PIXELS snapshot, and its comment says the vanilla texture keeps whatever pixels it has. Nothing puts the player's look back. Voice-skin packets probably call clearVoiceSkin, and clear runs when a player's state is dropped.

The voice case is the clearest. Take a fallback-path player whose default arm is "classic", talking with a "slim" voice skin. RENDER_LOCATIONS points at the fallback id, which holds the voice pixels, and APPLIED is true. clearVoiceSkin removes SPEAKING and VOICE_ARM. The mixin still sees hasOverride true and keeps drawing the voice pixels. getActiveArmType now reads SPEAKING as false and answers "classic". The skin and the arm model no longer match. This only mends itself if the player speaks again: tick flips SPEAKING on with no voice bytes, and the next false re-applies the default. A silent player stays stuck.

The fix already exists in setSpeaking(false). It applies the PENDING_PNG bytes when present and restoreOriginalPixels otherwise. I move that choice into one private helper, revertFromVoice. setSpeaking and clearVoiceSkin both call it, so both give the same answer. clearVoiceSkin reverts only when the SPEAKING entry it removes was true, because only a debounced-on player can be showing the voice skin. A reverted player can also be one whose voice bytes never arrived. Then the revert re-applies the default or finds no snapshot, which is what setSpeaking(false) already does. I remove the voice bytes and the speaking entry before the revert. The queued swap in cacheVoiceSkin, and the speaking branch queued by applyRemoteSkin, both check SPEAKING when they run, so neither can bring the voice skin back afterwards. Like setSpeaking(false), clearVoiceSkin may now touch textures. Its callers probably already run on the client thread, as the speaking packet does through enqueueWork.

The second gap is in cacheVoiceSkin itself. VOICE_URL is written before the request starts, but the 200 callback stores VOICE_ARM and VOICE_PNG without checking it again. Say url A is requested and the voice skin is cleared before the answer comes. The callback still stores A, and A shows at the next speech. Or say A and then B are requested and A answers last. A overwrites B. I compare the url against VOICE_URL in the callback and drop the bytes when it no longer matches. applyRemoteSkin passes the same url it compared against VOICE_URL, and the first thing cacheVoiceSkin does is record that url, so that delegation still stores its bytes. Two requests for the same url both store, as today. A non-200 answer still leaves earlier bytes alone.

clear has the Path A problem. In Path A the vanilla location's DynamicTexture is closed, and a new one built from our PNG is registered in its place. The only copy of the player's own pixels is the snapshot, and clear closes it unused. The texture manager still holds our texture at the vanilla location. Vanilla probably keys skin textures by hash and reuses one that is already registered. So a player who rejoins, or drops their custom skin, would still show our pixels. clear should copy the snapshot back first. restoreOriginalPixels already does this for a non-fallback player. It reads VANILLA_LOCATIONS, blits into the DynamicTexture now there, uploads, and always closes the snapshot in its finally block.

Order matters. VANILLA_LOCATIONS must still be present when restoreOriginalPixels runs, so clear drops PENDING_PNG and ARM_TYPE first. It then clears the voice state and restores before removing APPLIED and the location maps. Dropping the default bytes first means a speaking player is not re-textured with a skin that is about to go. The revert inside clearVoiceSkin then lands in restoreOriginalPixels and uses the snapshot. The explicit call that follows finds no snapshot. For a fallback player it finds RENDER_LOCATIONS already gone, so it does nothing. The old close-the-snapshot block can go, because restoreOriginalPixels now frees the snapshot on every path.

Here is a concrete Path A case. The default is a 128x128 PNG and the snapshot is the 64x64 vanilla skin. Today clear leaves the 128x128 custom pixels at the vanilla location and closes the snapshot. With the change, blit scales the 64x64 snapshot into the 128x128 texture, one source pixel to each 2x2 block, and uploads it. The vanilla skin is back at the same resolution our texture has. A fallback player is unchanged apart from ordering. restoreOriginalPixels returns early for them without touching the vanilla texture, and their own texture is released as before.

I considered restoring by registering a fresh DynamicTexture at the snapshot's own size. That would change restoreOriginalPixels for every revert, not only for clearing, so I keep the existing blit. I also considered a generation token to guard in-flight default downloads. applyRemoteSkin has no recorded url to compare against, and a late default response after clear cannot reach a texture anyway while no vanilla location is captured. That stays out of scope.

Tests should cover three cases. Clearing the voice skin mid-speech should bring back the default pixels and make getActiveArmType agree with them. A voice download that completes after clearVoiceSkin, or after a newer url, should leave no voice skin, so a later speech keeps the default. Clearing a dynamic-path player should put the snapshot pixels back into the texture at their vanilla location, and hasOverride should answer false.

@@ -118,6 +118,9 @@
                         TelteBexMod.LOGGER.warn("Failed to fetch voice skin {} ({})", full, resp.statusCode());
                         return;
                     }
+                    // A clearVoiceSkin, or a newer voice url, since this request started makes
+                    // these bytes stale; storing them would bring a dropped voice skin back.
+                    if (!url.equals(VOICE_URL.get(uuid))) return;
                     VOICE_ARM.put(uuid, arm);
                     VOICE_PNG.put(uuid, resp.body());
 
@@ -158,14 +161,7 @@
             // just cancels the pending start.
             if (SPEAKING.getOrDefault(uuid, false)) {
                 SPEAKING.put(uuid, false);
-                // Default bytes are preferred. With none downloaded, the vanilla snapshot is
-                // copied back instead.
-                byte[] defaultPng = PENDING_PNG.get(uuid);
-                if (defaultPng != null) {
-                    applyPixels(uuid, defaultPng);
-                } else {
-                    restoreOriginalPixels(uuid);
-                }
+                revertFromVoice(uuid);
             }
             return;
         }
@@ -227,15 +223,20 @@
     }
 
     /**
-     * Only state is dropped. No texture is touched, so whatever pixels are applied stay applied.
+     * Drops the voice skin. A player who is speaking right now is put back on their default
+     * skin, or on the vanilla pixels when none was downloaded, exactly as setSpeaking(false)
+     * would, so the voice skin cannot stay on screen once its state is gone.
      */
     public static void clearVoiceSkin(UUID uuid) {
+        // The voice bytes go first so neither the revert below nor a queued swap can reapply them.
         VOICE_PNG.remove(uuid);
         VOICE_ARM.remove(uuid);
         VOICE_URL.remove(uuid);
-        SPEAKING.remove(uuid);
+        boolean wasSpeaking = Boolean.TRUE.equals(SPEAKING.remove(uuid));
         SPEAK_STARTED_AT.remove(uuid);
         LAST_TRUE_AT.remove(uuid);
+        // Only a debounced-on player can be showing the voice skin.
+        if (wasSpeaking) revertFromVoice(uuid);
     }
 
     public static String getArmType(UUID uuid) {
@@ -422,6 +423,19 @@
         return copy;
     }
 
+    /**
+     * Takes a player off the voice skin. Default bytes are preferred. With none downloaded, the
+     * vanilla snapshot is copied back instead.
+     */
+    private static void revertFromVoice(UUID uuid) {
+        byte[] defaultPng = PENDING_PNG.get(uuid);
+        if (defaultPng != null) {
+            applyPixels(uuid, defaultPng);
+        } else {
+            restoreOriginalPixels(uuid);
+        }
+    }
+
     private static void restoreOriginalPixels(UUID uuid) {
         // A fallback player's vanilla texture was never replaced, so rendering it again restores them.
         if (FALLBACK_TEXTURES.contains(uuid) && RENDER_LOCATIONS.remove(uuid) != null) APPLIED.put(uuid, false);
@@ -449,20 +463,25 @@
         }
     }
 
-    /** Drop all cached state for a player, releasing our fallback texture and freeing pixel buffers. */
+    /**
+     * Drop all cached state for a player, releasing our fallback texture and freeing pixel buffers.
+     * A vanilla texture we replaced gets the player's original pixels back first, since the
+     * texture manager keeps it after this.
+     */
     public static void clear(UUID uuid) {
+        // Default bytes go first, so a speaking player is reverted to the vanilla pixels rather
+        // than re-textured with a skin that is about to be dropped.
         PENDING_PNG.remove(uuid);
         ARM_TYPE.remove(uuid);
+        clearVoiceSkin(uuid);
+
+        // Copies the snapshot back into the vanilla texture and frees it. It needs the captured
+        // vanilla location, so it runs before that is dropped; a no-op if a revert used it already.
+        restoreOriginalPixels(uuid);
+
         APPLIED.remove(uuid);
         RENDER_LOCATIONS.remove(uuid);
         VANILLA_LOCATIONS.remove(uuid);
-        clearVoiceSkin(uuid);
-
-        // Frees the snapshot. The vanilla texture keeps whatever pixels it currently has.
-        NativeImage original = ORIGINAL_PIXELS.remove(uuid);
-        if (original != null) {
-            original.close();
-        }
 
         // Only our fallback texture is released; the id must match the one built in applyPixels.
         if (FALLBACK_TEXTURES.remove(uuid)) {
